On a phone in landscape, or in any wide but short window, the closing calibration screen gives most of its height to the heading and the finish button. The tip image then takes what is left, so the tip text and the dots can vanish, although the text is the point of the screen. In such windows the heading and button should sit beside the cards, with each image next to its text. Elsewhere, the text and dots should win over the image when height runs out. Roomy windows should look as they do now, the current tip should survive a layout switch, and existing calls must still work.

BestPracticesContentState has only one arrangement: a Column with the heading, the pager and the finish button. The pager sits in a Box with weight(1f), so it receives the height that remains after the heading, the 40dp Spacer, the button and the margins. That works in portrait. In a wide but short window those fixed parts take most of the height, while a lot of width stays unused.

Inside the card the shortage gets worse because of measuring order. A Column measures its unweighted children in order, and each one can use only what the earlier ones have left. The image comes before the title and may take up to 260dp. On a short card it can therefore use everything that remains, and the title after it is measured with no height.

The same thing happens one level up in CardPager. The HorizontalPager is an unweighted child with the dots below it, so a pager that uses all the remaining height leaves the dots with none. The user then loses both the advice and the sign that there are more cards.

Take a body 640dp wide and 280dp high, and assume 16dp margins, a 36dp heading line and a 48dp button. With the 8dp Spacer above the heading and the 40dp Spacer, the fixed parts use 164dp, so the weighted Box gets 116dp. PagedCardsScreen takes 16dp of that before CardPager starts, and the title above the pager takes some more. A tall image easily fills the rest, so the tip text is not drawn at all.

There are two causes, so I want two remedies. The first is an arrangement for wide, short bodies in which the heading and the button stop taking height from the cards. The second is a better order of priority inside the stacked arrangement, because a narrow split-screen window is also short but has no spare width to use.

For the first remedy I wrap the content in BoxWithConstraints and choose by the size the body really receives. Screen orientation would be a weaker signal: a tablet in landscape has plenty of height, and a resized window can be short in any orientation. The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 600dp. A body of exactly 480dp in height stays stacked, and a width of exactly 600dp qualifies.

The width limit exists because the end side is a fixed 200dp, the same width the finish button has today. Fixing that Column also means that a long translated heading wraps instead of squeezing the pager. In the 640dp example, with a 16dp end margin, the pager keeps 424dp of width and the full height between the top and bottom margins. Much below 600dp, the card would be too narrow to hold an image and readable text next to each other.

Within that arrangement a stacked card would still waste the height gained, so SideBySideTipCard puts the image and the title in a Row with weights of 2f and 3f. At 424dp the card is 344dp wide after its 40dp side gaps, and its inner padding leaves 288dp. After the 16dp gap, the image gets about 109dp and the title about 163dp. The title is the more important part, so it gets the larger share.

A large font scale can still make the title taller than the card. I let the title Column scroll vertically in the side-by-side card, so the rest of the text stays reachable. Vertical scrolling and the pager's horizontal swipe work on different axes, so they should not compete for the same gesture.

For the second remedy I use weight(1f, fill = false) in two places: on the image inside the stacked card and on the HorizontalPager in CardPager. Weighted children are measured after the unweighted ones, so the title and the dots claim their height first. With fill = false, the image and the pager keep their natural height when there is room, which is why a roomy portrait window looks as it does now. Scrolling the whole body would be the obvious alternative, but it could move the finish button out of sight.

As an example of the new order, suppose 148dp is available to the column that holds the image and title, and the title wraps to 60dp. Under the present lines a tall image takes all 148dp and the title gets nothing. Under the new lines the title takes its 60dp and the 16dp gap above it and the 28dp gap below it are kept, so the image gets at most 44dp. The 100dp minimum in heightIn cannot override this, because heightIn works within the maximum height passed by the parent. The image may become very small, which is the right thing to give up.

Having two arrangements raises a question about state. If each branch created its own PagerState, switching arrangements would return the user to the first tip. I therefore create it in BestPracticesContentState above the branch and pass it down. rememberPagerState also saves the page, so it should survive activity recreation too, provided the screen comes back to this same state.

PagedCardsScreen and CardPager are public, so their new pagerState and imageBesideTitle parameters come last and have defaults. A call that passes only cards still compiles, gets its own pager state and shows the stacked card. A caller that does pass a PagerState must build it over the same list, since cards[page] relies on the page count matching. One use to check is a caller that places these functions in a vertically scrolling parent, because a weighted child has no finite height to share there; I think such use is improbable. The heading and the button move into small private functions, so both arrangements show the same text and send the same PairBottleAction.Next.

UI tests should pin the boundaries and the priorities. A 640dp by 280dp body should show the heading to the side of the cards, with the tip text and the dots displayed, while 640dp by 480dp and 599dp by 280dp bodies should stay stacked. A short, narrow body should still display the title and the dots. Another test should move to the second tip, change the size across the limit, and expect the second tip to remain current. Finally, tapping the finish button should send exactly one Next in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing screen of the calibration flow: a completion heading, a swipeable set of tip
  * cards with dot indicators, and a finish button. CalibrateBestPracticesScreen wraps a toolbar and
- * a body in a Scaffold. BestPracticesContentState stacks the heading, the pager and the button,
- * and nests PagedCardsScreen, then CardPager, then PageIndicator. CardPager owns the PagerState,
- * and the indicator reads its currentPage, so the highlighted dot follows the swipes. The only
+ * a body in a Scaffold. BestPracticesContentState owns the PagerState and stacks the heading, the
+ * pager and the button, or sets the pager beside the other two when the body is wide but short.
+ * Both arrangements nest PagedCardsScreen, then CardPager, then PageIndicator, and the indicator
+ * reads the state's currentPage, so the highlighted dot follows the swipes. The only
  * action sent from this file is PairBottleAction.Next, through actionHandler, when the button is
  * tapped.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -87,13 +92,42 @@
     }
 }
 
-/**
- * Lays out the finished state from top to bottom: heading, pager of tip cards, then the finish
- * button. The side, top and bottom margins come from dimension resources.
+// A body lower than ShortBodyHeight and at least TwoPaneMinWidth wide gets the two-pane layout.
+private val ShortBodyHeight = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
+// Fixed width of the finish button, and of the pane that holds it in the two-pane layout.
+private val FinishButtonWidth = 200.dp
+
+/**
+ * Lays out the finished state: heading, pager of tip cards and finish button. They are stacked
+ * from top to bottom, except in a wide but short body, where the pager sits beside the other two.
+ * The side, top and bottom margins come from dimension resources.
  */
 @Composable
 fun BestPracticesContentState(
     paddingValues: PaddingValues,
+    actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit,
+    cards: List<CardItem>
+) {
+    // Created above the branch, so the current page survives a switch between the arrangements.
+    val pagerState = rememberPagerState { cards.size }
+
+    BoxWithConstraints {
+        if (maxHeight < ShortBodyHeight && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(pagerState, actionHandler, cards)
+        } else {
+            StackedContent(pagerState, actionHandler, cards)
+        }
+    }
+}
+
+/**
+ * Heading, pager and finish button from top to bottom.
+ */
+@Composable
+private fun StackedContent(
+    pagerState: PagerState,
     actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit,
     cards: List<CardItem>
 ) {
@@ -119,15 +153,7 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = stringResource(R.string.complete),
-                style = TellarixTypography.normal.copy(
-                    color = textColor,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
+            CompleteHeading()
         }
 
         // weight(1f) gives this Box whatever height is left after the heading, spacers and button
@@ -138,7 +164,7 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            PagedCardsScreen(cards)
+            PagedCardsScreen(cards, pagerState)
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -152,14 +178,7 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 200dp box sets the button's width no matter how wide the screen is.
-            Box(modifier = Modifier.width(200.dp)) {
-                ButtonSolid(stringResource(R.string.finish), true) {
-                    // Finishing is reported as the Next action; the handler's owner decides what
-                    // follows.
-                    actionHandler(PairBottleViewModel.PairBottleAction.Next)
-                }
-            }
+            FinishButton(actionHandler)
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_bottom_margin)))
@@ -168,32 +187,146 @@
 
 
 /**
+ * Pager on the start side at full height, heading and finish button on the end side, so those two
+ * take no height from the cards.
+ */
+@Composable
+private fun TwoPaneContent(
+    pagerState: PagerState,
+    actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit,
+    cards: List<CardItem>
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.standard_top_margin),
+                bottom = dimensionResource(id = R.dimen.standard_bottom_margin)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            PagedCardsScreen(cards, pagerState, imageBesideTitle = true)
+        }
+
+        // The fixed width makes a long heading wrap instead of narrowing the pager.
+        Column(
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.standard_side_margin))
+                .width(FinishButtonWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CompleteHeading()
+            Spacer(modifier = Modifier.height(40.dp))
+            FinishButton(actionHandler)
+        }
+    }
+}
+
+@Composable
+private fun CompleteHeading() {
+    Text(
+        text = stringResource(R.string.complete),
+        style = TellarixTypography.normal.copy(
+            color = textColor,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun FinishButton(actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit) {
+    // The fixed box sets the button's width no matter how wide the screen is.
+    Box(modifier = Modifier.width(FinishButtonWidth)) {
+        ButtonSolid(stringResource(R.string.finish), true) {
+            // Finishing is reported as the Next action; the handler's owner decides what follows.
+            actionHandler(PairBottleViewModel.PairBottleAction.Next)
+        }
+    }
+}
+
+/**
  * Adds 16dp of space above and below CardPager.
  */
 @Composable
-fun PagedCardsScreen(cards: List<CardItem>) {
+fun PagedCardsScreen(
+    cards: List<CardItem>,
+    pagerState: PagerState = rememberPagerState { cards.size },
+    imageBesideTitle: Boolean = false
+) {
     Column(
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        CardPager(cards)
+        CardPager(cards, pagerState, imageBesideTitle)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
-@Composable
-fun CardPager(cards: List<CardItem>) {
+/**
+ * Tip card for a short pager: the image and the title share the width instead of the height.
+ */
+@Composable
+private fun SideBySideTipCard(item: CardItem) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(40.dp))
+            .background(cardBackgroundColor)
+            .padding(horizontal = 28.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier
+                .weight(2f)
+                .heightIn(max = 260.dp),
+            painter = painterResource(item.imageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Scrolls when a large font scale makes the title taller than the card.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = item.title,
+                style = TellarixTypography.normal.copy(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Swipeable cards with dots below. pagerState must count the pages of the same cards list, so that
+ * cards[page] stays in range; an empty list gives no pages and no dots.
+ */
+@Composable
+fun CardPager(
+    cards: List<CardItem>,
+    pagerState: PagerState = rememberPagerState { cards.size },
+    imageBesideTitle: Boolean = false
+) {
 
     var currentPage by remember {
         mutableStateOf(
             0
         )
     }
-
-    // The page-count lambda reads cards.size, so pages run from 0 until cards.size and cards[page]
-    // below stays in range; an empty list gives no pages and no dots.
-    val pagerState = rememberPagerState { cards.size }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -214,8 +347,11 @@
 
         // beyondViewportPageCount = 3 keeps up to three pages composed on each side of the visible
         // one; with three cards, every card stays composed while swiping.
+        // The weight makes the Column measure the dots below first, so a tall card cannot take
+        // their height.
         HorizontalPager(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             state = pagerState,
@@ -223,6 +359,10 @@
         ) { page ->
             val item = cards[page]
             currentPage = page
+            if (imageBesideTitle) {
+                SideBySideTipCard(item)
+                return@HorizontalPager
+            }
             // Padding comes before clip and background, so the 40dp side gaps stay transparent and
             // only the inner area gets the rounded card color.
             Column(
@@ -251,6 +391,7 @@
                     Image(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(
                                 min = 100.dp,
                                 max = 260.dp
@@ -263,6 +404,9 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
+                    // The image above is weighted, so this title is measured before it; on a short
+                    // card the image shrinks, below 100dp if needed, and the title keeps its height.
+                    //
                     // TextAlign.Center centers the lines inside the text's own bounds, while the
                     // enclosing Alignment.Start only places those bounds. A short one-line title
                     // therefore sits at the start edge, and a wrapped title reads as centered.
